The State Voter Search screen gives almost no feedback when the page cannot load. Without a connection it shows a short toast and leaves the spinner running over an empty page, with no way to try again except leaving and coming back. When a load fails because the site is unreachable, times out or cannot be found, nothing explains why, even though an error handler appears to exist. A failed load should stop the spinner and say plainly what went wrong. The user should be able to retry or close the screen, and a late JavaScript alert should not break a closing screen.

Today `onCreate` takes the WebView from the layout and checks the connection once. If there is a connection, it loads the search site, turns on JavaScript, sets the chrome client, turns off caching and sets a `WebViewClient` whose only job is to hide `progressBar` in `onPageFinished`. If there is no connection, it calls `Comman.showToast(context,"No Internet Connection")` and does nothing more. The progress bar is probably visible from the layout, because only `onPageFinished` ever hides it. In the offline branch no page ever loads, so the spinner keeps running over a blank WebView after the toast has gone. The user's only choices are back and the up button.

The failure path for an online load is worse than it looks. `MyJavaScriptChromeClient` declares `onReceivedError(WebView, int, String, String)` and shows the description as a toast. That method belongs to `WebViewClient`, not `WebChromeClient`. It has no `@Override`, so it compiles as an ordinary private-class method that nothing ever calls. When the host cannot be resolved or the connection times out, the WebView shows its own error page, `onPageFinished` hides the spinner, and the app says nothing. Anyone reading the chrome client would assume errors are reported, and they are not.

The fix is to report load errors where the platform actually delivers them. I override `onReceivedError` on the anonymous `WebViewClient` that already hides the spinner. There I hide the bar, stop loading, and show a dialog that explains the failure. The dead method in the chrome client goes away, because leaving it would keep suggesting a path that never runs. I use the four-argument form deliberately. It exists on every API level the support library targets. On newer levels the default request-based callback forwards only main-frame failures to it, so a broken image or script on the site will not raise a dialog. That is what I want: only a page the user cannot use at all is worth interrupting them for.

A retry needs the page load in one place that can be run again. I move the connection check and the `loadUrl` call into a private `loadSearchPage` method. The WebView becomes a field, `testWeb`, so the method can reach it. The settings, the chrome client, the no-cache mode and the `WebViewClient` are now applied once in `onCreate`, before the first load, whether or not there is a connection. As a result, the client is in place before any load starts, and a retry after reconnecting gets the same settings as a first load. The throwaway `new WebView(this)` goes as well, since the field is assigned straight from `findViewById`. I rewrite its comment to say why the view is kept. The URL literal stays exactly as it is.

When offline, `loadSearchPage` now hides the spinner and opens a dialog titled "No Internet Connection" instead of the toast. The dialog text asks the user to check the connection and try again. I do not keep the toast as well, because the dialog carries the same words and two messages for one event would be noise. When online, it clears nothing else: it shows the progress bar again and loads the page. `onPageFinished` hides the bar as before, so the bar stays hidden during link navigation inside the site unless a retry shows it again. I adjust that comment to say so.

The dialog has two buttons. "Retry" dismisses the dialog and calls `loadSearchPage` again. "Close" dismisses it and calls `onBackPressed`, which already sets `RESULT_CANCELED` and finishes, so the caller sees the same result as pressing back. The dialog is not cancelable, matching the existing JavaScript alert dialog, so it cannot be swiped away to leave the blank screen again. The dismiss before `loadSearchPage` matters. An alert dialog's own dismiss after a button click is posted to run after the listener. Without the explicit dismiss, the dialog would still report `isShowing()` when a second offline check tried to open a new one, and the guard would swallow it.

That guard is `showLoadErrorDialog`. It returns early if the activity is finishing or if `errorDialog` is already showing. A connection check followed immediately by a failed load, or a second error callback for the same navigation, therefore produces one dialog, not a stack of them. I also add `onDestroy` to dismiss a dialog that is still showing. The screen can be torn down by rotation or by the system while the error dialog is up, and a dialog left attached to a destroyed window leaks it.

For the message I map the error codes a user can act on. `WebViewClient.ERROR_HOST_LOOKUP` says the site could not be found and suggests checking the connection. `ERROR_TIMEOUT` says the site took too long to respond. `ERROR_CONNECT` says the app could not connect. Every other code falls back to "The voter search page could not be loaded", with the WebView's description in brackets when one is present. When the description is null or blank, that fallback sentence stands on its own. A raw description alone, as the dead toast would have shown, is a network-stack string that means little to most users. Keeping it in brackets still leaves something specific to quote when reporting a problem.

Two cases show the difference. First, opening the screen with the device offline: today this gives the toast "No Internet Connection", a spinner that never stops and an empty WebView. With the change, the spinner is hidden and a dialog titled "No Internet Connection" offers Retry and Close. Pressing Retry after reconnecting shows the spinner and loads the site. Second, a load whose DNS lookup fails, so `onReceivedError` fires with `errorCode` equal to `ERROR_HOST_LOOKUP`: today the WebView shows its built-in error page with no message from the app. With the change, the load is stopped, the bar is hidden, and a dialog titled "Unable to load page" says the voter search site could not be found.

`onJsAlert` gets a small guard of its own. If the page raises an alert while the activity is finishing, which can happen right after Close or back, building an `AlertDialog` on a window that is going away can fail. In that case I cancel the `JsResult`, so the page's script is not left waiting, and return true. Otherwise the behaviour stays the same: a non-cancelable dialog whose OK button confirms the result.

Nothing changes for callers. The activity is still started through `Comman.doStartActivityForFinishWithourFinish` with `StateVoterSearch.class`. It still returns `RESULT_CANCELED` from back, from any menu item and now from Close. No public name changes. The `Comman` import stays, since the class is still a normal part of this package's helpers.

A test should check the following. With the connection check returning false, no URL is loaded, the progress bar is gone, and exactly one dialog with the offline title is showing. Calling the WebView client's `onReceivedError` with `ERROR_TIMEOUT` gives the timeout text, and with an unknown code and an empty description it gives the bare fallback. A second error while the dialog is up does not open another. Retry with the check now true loads the page and shows the bar. Close finishes with `RESULT_CANCELED`.

@@ -29,6 +29,8 @@
 
     Context context;
     ProgressBar progressBar;
+    WebView testWeb;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +43,35 @@
         context = this;
         progressBar=(ProgressBar)findViewById(R.id.progLoadIcon);
 
-        // The WebView built here is replaced at once by the one from the layout, which is the only
-        // one used.
-        WebView testWeb=new WebView(this);
+        // The WebView comes from the layout and is kept in a field so that a failed load can be
+        // retried from the error dialog.
         testWeb=(WebView)findViewById(R.id.testWeb);
+        testWeb.getSettings().setJavaScriptEnabled(true);
+        testWeb.setWebChromeClient(new MyJavaScriptChromeClient());
 
-        //if InternetConnection then
+        // LOAD_NO_CACHE makes every load come from the network rather than from the cache.
+        testWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Setting a WebViewClient keeps link navigation inside this WebView. onPageFinished
+        // fires for each page, so the bar is hidden after the first load and stays hidden until
+        // a retry shows it again. Load failures of the main page are reported here, not to the
+        // WebChromeClient.
+        testWeb.setWebViewClient(new WebViewClient()
+        {
+            public void onPageFinished(WebView view, String url)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
 
-        if (CheckInternetConection.isInternetConnection(context)){
-            testWeb.loadUrl("http://electoralsearch.in/");
-            testWeb.getSettings().setJavaScriptEnabled(true);
-            testWeb.setWebChromeClient(new MyJavaScriptChromeClient());
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                showLoadErrorDialog("Unable to load page", describeLoadError(errorCode, description));
+            }
+        });
 
-
-            // LOAD_NO_CACHE makes every load come from the network rather than from the cache.
-            testWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Setting a WebViewClient keeps link navigation inside this WebView. onPageFinished
-            // fires for each page, so the bar is hidden after the first load and stays hidden.
-            testWeb.setWebViewClient(new WebViewClient()
-            {
-                public void onPageFinished(WebView view, String url)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-        else {
-
-            Comman.showToast(context,"No Internet Connection");
-
-        }
+        loadSearchPage();
 
     }
     @Override
@@ -91,14 +92,83 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSearchPage() {
+        if (CheckInternetConection.isInternetConnection(context)){
+            progressBar.setVisibility(View.VISIBLE);
+            testWeb.loadUrl("http://electoralsearch.in/");
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog("No Internet Connection",
+                    "Please check your connection and try again.");
+        }
+    }
+
+    private void showLoadErrorDialog(String title, String message) {
+        // Only one error dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                loadSearchPage();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The voter search site could not be found. Please check your connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The voter search site took too long to respond.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the voter search site.";
+            default:
+                if (description == null || description.trim().length() == 0) {
+                    return "The voter search page could not be loaded.";
+                }
+                return "The voter search page could not be loaded (" + description + ").";
+        }
+    }
+
     private class MyJavaScriptChromeClient extends WebChromeClient{
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-        }
-
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
+            // A dialog cannot be shown on a closing screen; release the page's script instead.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
